The list adapter tests only work with a handful of rows, all of which fit the window at once. The real job of a list adapter, filling a reused row with another item's content, is therefore never checked. A row that kept its old text, number or click position after scrolling would pass unnoticed. Please cover lists longer than the window for the three list adapters: every row should show its own content and report its own position, including after changes made out of sight. The existing list tests should keep working exactly as they do.

The comment in relayout describes the limit of the present list tests: the 1080 by 1920 size exists to give "the few rows these tests add" room to be bound. When everything fits, each position gets its own view holder and nothing has to be scrolled out and filled again. The tests check binding, but hardly binding into a used view.

That gap matters because reuse is where list adapters usually go wrong. A click listener that keeps the position from its first bind, or a label that is only set when the holder is created, gives correct results as long as every row has a fresh view. Both mistakes appear once a view that served row 2 comes back as row 9. I want the tests to create that situation on purpose.

Simply passing more items to the current helper is not enough. The list function uses a plain LinearLayoutManager, so rows are as high as their layouts make them under Robolectric. I do not know those heights from here, and text measurement in that environment can differ from a device. If rows come out very flat, thirty of them could all fit into 1920 pixels and the test would quietly go back to checking fresh views only.

So the row height has to be under the test's control. I give list an optional rowHeight that defaults to null. With null it builds the same LinearLayoutManager(app) as today, so calls that pass only an adapter get the same list. With a number it builds a layout manager that writes this height into the child's layout params just before measuring it.

An override of measureChildWithMargins is the right spot, because LinearLayoutManager calls it for each child it adds, ahead of placing it. The alternative is to shrink the window in relayout, but that still leaves the number of visible rows dependent on the row layouts. Wrapping the inflate function would work only for an adapter that accepts one from the test. The layout manager works the same for all three adapters and needs nothing from them.

The values are easy to follow. With rowHeight 480 and a 1920 high window, four rows fill it, assuming the row layouts have no margins; moderate margins would still leave about four. A list of thirty then has rows 0 to 3 laid out at first. Today, reading row 29 through text either reaches the !! on a missing holder and fails, or succeeds only because the rows happened to be flat enough to fit. Neither says anything about reuse.

With the new helpers, showRow(29) scrolls there, runs relayout and returns the item view. Since row 29 lies after the rows on screen, it comes to rest at the bottom, with rows 26 to 28 above it. Position 0 then has no holder. Scrolling needs the explicit relayout for the same reason as adapter changes do: scrollToPosition only records a target and requests a layout, and nothing here runs that layout by itself.

One jump is not a good test of reuse, though. RecyclerView keeps the old rows aside during the layout pass and offers them for other positions only afterwards, so the first jump mostly creates new views. scrollThrough therefore visits every position in order, which makes rows leave one by one and come back for later positions after a few steps. It collects whatever the caller reads from each row.

I also want the helper to prove that it did what it is for. After the walk it asserts that row 0 is no longer laid out, and that fewer distinct item views were used than there are rows. Without the second check, an adapter or a layout change that stops reuse would turn all three long tests back into fresh-view tests while they stay green. This does assume that none of the adapters gives each position its own view type; that is probably so, but worth confirming when the tests first run.

For BaseListAdapter, one walk clicks each row and reads its text, so the texts must equal the data and the clicks must be 0 to 29 in order. Then I go back to row 0, because the views used there now come from the end of the list. After that come the changes out of sight. With the end of the list on screen, removing index 0 moves "item 29" from position 29 to 28, and its click must report 28. Putting a new item at index 0 moves it back to 29.

The last step there is an update of index 1 while the end is on screen. At that point the list starts with "first" and "item 1", so "changed" must appear when row 1 is shown again. This covers a change whose row has no visible holder to refresh, and fails if a kept holder shows its old text.

RecordsAdapter needs both of its columns read, since the number and the time could go stale independently. For thirty times the rows must pair "1" with "00:10.00" and so on up to "30" with "00:39.00". An added record must then be labelled "31". Clearing while the list stands at its end is also worth pinning, because the scroll position has to give way: no children remain, and the next record is "1" at position 0. I expect the number to come from the position, which is probably how it works.

For MyTabListAdapter the tap goes to the rl view inside the row, so I send it there and compare the reported positions with 0 to 29, along with the tags. I make no claim about icons. A reused image view may still carry a request from its earlier row, so a non-null tag would prove nothing, and comparing pictures would need more machinery than this is worth.

Two comments need to follow. The one in relayout speaks of the few rows these tests add, which stops being the whole story, and the file header should mention how long lists are set up. Everything else the tests need is already imported: View, LinearLayoutManager and the assertions. No existing assertion changes, so what the short-list tests check today stays checked, and the long-list cases stand beside them as separate tests that fail under their own names.

@@ -4,7 +4,9 @@
  * a custom view, the data-binding mapper and two ad bridge classes. Most tests build a real
  * activity, or a RecyclerView through the private list helper. They then drive it with clicks or
  * adapter edits and run relayout before reading rows back, because view holders only reflect a
- * change after a fresh measure and layout. ActivityManager's registry is reached statically and
+ * change after a fresh measure and layout. The long-list tests fix the row height, so only a few
+ * rows fit the window and scrolling has to reuse their views for other items.
+ * ActivityManager's registry is reached statically and
  * survives between tests, so clearRegistry empties it after each one; otherwise a later lookup by
  * name could find a page from an earlier test.
  */
@@ -82,18 +84,26 @@
     /**
      * With the item animator removed, removed rows leave the children at once instead of lingering
      * while they animate out, which the childCount checks rely on; the first layout creates the
-     * initial view holders.
-     */
-    private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(app).apply {
-        layoutManager = LinearLayoutManager(app)
+     * initial view holders. Rows keep the height of their own layout unless rowHeight is given;
+     * a fixed height makes the number of rows in the window independent of how text is measured.
+     */
+    private fun list(adapter: RecyclerView.Adapter<*>, rowHeight: Int? = null) = RecyclerView(app).apply {
+        layoutManager = if (rowHeight == null) LinearLayoutManager(app) else object : LinearLayoutManager(app) {
+            // Every row passes through here before it is placed, whether its view is new or reused.
+            override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                child.layoutParams.height = rowHeight
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            }
+        }
         itemAnimator = null
         this.adapter = adapter
         relayout()
     }
 
     private fun RecyclerView.relayout() {
-        // A fixed, exact 1080 by 1920 size gives the few rows these tests add room to be bound;
-        // RecyclerView only binds rows during a layout pass.
+        // A fixed, exact 1080 by 1920 size gives the few rows of the short lists room to be bound,
+        // while a long list with a fixed row height overflows it; RecyclerView only binds rows
+        // during a layout pass.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
@@ -102,6 +112,36 @@
      * The !! fails the test with a clear error when that adapter position has no laid-out row.
      */
     private fun RecyclerView.text(row: Int, id: Int) = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls until the row is laid out and returns its item view. scrollToPosition only notes the
+     * target, so the relayout is what actually moves the list.
+     */
+    private fun RecyclerView.showRow(row: Int): View {
+        scrollToPosition(row)
+        relayout()
+        return findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /**
+     * Shows every row from first to last and collects what read returns for each. Going one row at
+     * a time lets views that left at the top come back at the bottom; a single long jump would
+     * mostly create new ones.
+     */
+    private fun <T> RecyclerView.scrollThrough(read: (Int, View) -> T): List<T> {
+        val count = adapter!!.itemCount
+        val used = mutableSetOf<View>()
+        val seen = (0 until count).map { row ->
+            val view = showRow(row)
+            used += view
+            read(row, view)
+        }
+        // Both checks guard the helper itself: the list must really have scrolled, and some views
+        // must have served more than one row, or the caller would only be testing fresh views.
+        assertNull(findViewHolderForAdapterPosition(0))
+        assertTrue(used.size < count)
+        return seen
+    }
 
     /** App: getChannel gives MINE_CHANNEL as is, "yingyongbao" when empty, "" without meta-data; the delegate's component lives until onTerminate. */
     @Test
@@ -238,6 +278,39 @@
         assertEquals(0, rv.childCount)
     }
 
+    /** BaseListAdapter: in a list longer than the window, reused rows show their own item and position, also after edits out of sight. */
+    @Test
+    fun baseListAdapterLongList() {
+        val data = MutableList(30) { "item $it" }
+        val clicks = mutableListOf<Int>()
+        val adapter = BaseListAdapter(app, data, ItemRecordBinding::inflate) { vb, item, _ -> vb.tvTime.text = item }
+        adapter.setOnClickListener { clicks += it }
+        val rv = list(adapter, rowHeight = 480)
+        val shown = rv.scrollThrough { row, view ->
+            view.performClick()
+            rv.text(row, R.id.tv_time)
+        }
+        assertEquals(data, shown)
+        assertEquals((0 until 30).toList(), clicks)
+        // Back at the top, the rows must have dropped whatever they showed further down.
+        rv.showRow(0).performClick()
+        assertEquals(listOf("item 0", 0), listOf(rv.text(0, R.id.tv_time), clicks.last()))
+
+        // With the end of the list on screen, removing index 0 moves the last item from 29 to 28,
+        // and adding one at index 0 moves it back to 29.
+        rv.showRow(29)
+        adapter.removeItem(0)
+        rv.showRow(28).performClick()
+        assertEquals(listOf("item 29", 28), listOf(rv.text(28, R.id.tv_time), clicks.last()))
+        adapter.addItemAt(0, "first")
+        rv.showRow(29).performClick()
+        assertEquals(listOf("item 29", 29), listOf(rv.text(29, R.id.tv_time), clicks.last()))
+        // Row 1 is out of sight when it is updated and must show the new text once it returns.
+        adapter.updateItem(1, "changed")
+        rv.showRow(1)
+        assertEquals("changed", rv.text(1, R.id.tv_time))
+    }
+
     /** GlideUtil: the six loaders load into their ImageViews; a finishing or destroyed activity starts no load. */
     @Test
     fun glideLoaders() {
@@ -318,6 +391,26 @@
         assertEquals("1", rv.text(0, R.id.tv_id))
     }
 
+    /** RecordsAdapter: in a list longer than the window, reused rows keep number and time together; clearing at the end restarts at 1. */
+    @Test
+    fun recordsAdapterLongList() {
+        // The times run from 00:10.00 to 00:39.00, so no two rows look alike.
+        val times = List(30) { "00:${10 + it}.00" }
+        val adapter = RecordsAdapter(app, times.toMutableList())
+        val rv = list(adapter, rowHeight = 480)
+        // Number and time are read as a pair, since either one could be left over from another row.
+        val shown = rv.scrollThrough { row, _ -> listOf(rv.text(row, R.id.tv_id), rv.text(row, R.id.tv_time)) }
+        assertEquals(times.mapIndexed { i, time -> listOf("${i + 1}", time) }, shown)
+        adapter.addRecord("00:59.00")
+        rv.showRow(30)
+        assertEquals(listOf("31", "00:59.00"), listOf(rv.text(30, R.id.tv_id), rv.text(30, R.id.tv_time)))
+        // The list is cleared while it stands at its end, so the scroll position must not survive.
+        adapter.clearAllRecords(); rv.relayout()
+        assertEquals(0, rv.childCount)
+        adapter.addRecord("00:05.00"); rv.relayout()
+        assertEquals(listOf("1", "00:05.00"), listOf(rv.text(0, R.id.tv_id), rv.text(0, R.id.tv_time)))
+    }
+
     /** MyTabListAdapter: rows show tag and icon; tapping a row reports its position. */
     @Test
     fun myTabListAdapter() {
@@ -336,6 +429,25 @@
         row.findViewById<View>(R.id.rl).performClick()
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl).performClick()
         assertEquals(listOf(1, 0), clicks)
+    }
+
+    /** MyTabListAdapter: in a list longer than the window, reused rows show their own tag and report their own position. */
+    @Test
+    fun myTabListAdapterLongList() {
+        val tags = List(30) { "tab $it" }
+        val clicks = mutableListOf<Int>()
+        val adapter = MyTabListAdapter(app, tags.map { MyTabListBean(R.drawable.user_icon_service, it) })
+        adapter.setOnClickListener(object : MyTabListAdapter.onClickListener {
+            override fun OnClick(position: Int) { clicks += position }
+        })
+        val rv = list(adapter, rowHeight = 480)
+        val shown = rv.scrollThrough { row, view ->
+            view.findViewById<View>(R.id.rl).performClick()
+            rv.text(row, R.id.tv)
+        }
+        assertEquals(tags, shown)
+        // One report per tap, in order: a reused row must not answer for the item it held before.
+        assertEquals((0 until 30).toList(), clicks)
     }
 
     /** DataBinderMapperImpl: null/unknown tags give 0, BR 0 is "_all", four dependencies, no bindings. */
